Callers that want to empty the local store have to write their own DROP text, and must know which create and seed statements to run afterwards and in what order. It is easy to clear the stored probes and leave their modification date in place, so an empty table looks freshly loaded. Please have the schema class supply ready, correctly ordered SQL for two cases: returning the whole store to its freshly created state, and clearing only the probes together with their date. Both must be safe to repeat. Existing names and statement texts must stay as they are.

The schema class already owns the table names, the column names and the CREATE text, but it offers nothing for the opposite direction. Whoever wants a table gone has to build the SQL from the name constant. The database helper does this today for the probe table, joining "DROP TABLE IF EXISTS " to Table.Probe.NAME by hand. That is harmless for one table, but it puts a piece of schema knowledge outside the place meant to hold it.

The awkward part is less the DROP text than what has to come with it. TableModificationDate holds a row keyed by the probe table's name, and STATEMENT_INSERT seeds that row with 0. So the probe table and that row belong together: the date describes the contents of the other table. Nothing in the constants says so in a form a caller can run.

Take a store where the row is ('Probe', 1700000000000) and someone drops and recreates the probe table with what exists now. The probe table is then empty, but the row still reads 1700000000000. Any code that compares that date with the current time would probably decide the probes are recent and skip loading them. With the new probe statements the same store ends up with an empty probe table and the row ('Probe', 0), which is the value the seed uses for a table that has never been filled.

Reusing STATEMENT_INSERT for that step does not work. TableName is a TEXT PRIMARY KEY and the statement is a plain INSERT, so on a store that already holds the row it fails with a constraint error. I also don't want to change STATEMENT_INSERT itself into a replacing insert. The helper runs it when it sets the table up, and giving it a new meaning there would alter what happens if it is ever run over existing data.

So the date gets its own statement, STATEMENT_RESET_PROBE, written as INSERT OR REPLACE. I considered an UPDATE with a WHERE on the table name, which would also set the date to 0. The difference shows when the row is missing: the UPDATE touches no rows and quietly leaves the store without one, while INSERT OR REPLACE creates it. Since the data source for these dates treats an update count of exactly 1 as success, having the row present afterwards is worth more than the slightly more familiar statement.

Each holder also gets a STATEMENT_DROP beside its create statement. All four use IF EXISTS, so dropping a table that is absent does nothing, which matches the IF NOT EXISTS on the creating side. In GcmInfo the constant is package-private like its neighbours there, and in the other three holders it is public like theirs.

For the order I add two static methods on the outer class, resetAllStatements and resetProbeStatements, each returning a list of strings. A single joined string would look simpler, but Android's execSQL runs only one statement per call, so a joined script would silently do less than it says. A list that the caller loops over fits that API directly. A method that takes the database and runs everything itself would also work, but it would bring an Android dependency and execution into a class that so far only holds text.

The full list drops all four tables first, then creates all four, then runs STATEMENT_INSERT. Here the plain seed is the right one, because the table it writes to has just been dropped and created and cannot hold the row yet. Running the list a second time gives the same result, since the drops come first again. If a caller today ran only the create statements and the seed over an existing store, the creates would be no-ops, the old rows would survive and the seed would fail on the key.

The probe list is shorter: drop the probe table, create it, reset the date. It leaves contacts and the GcmInfo row alone, which is the point of having it separately. It does assume that the TableModificationDate table exists, and I say so in its comment. The helper creates that table, so this should hold on any opened store, though the upgrade paths still have to be checked before the list is used from inside one of them.

There is one trap on the contact side. The upgrade to version 7 adds the type column with an ALTER, and the table that the reset creates already has that column. Running the ALTER after a reset would therefore fail on a duplicate column. The comment on the contact drop statement states this, because an upgrade routine is a likely place for someone to reach for the full reset.

Neither list is atomic by itself. If the process dies between the drop and the create, the table is simply missing. SQLite can roll back schema changes inside a transaction, so the comment on the full reset asks the caller to run the list in one, and the probe list refers to the same rule. I leave the transaction to the caller because only the caller holds the database, and during an upgrade the platform already has one open.

Both methods are package-private. The full list contains GcmInfo statements, which are deliberately visible only inside the package, and the store classes that would use the lists live in that package too. The lists are wrapped as unmodifiable, so no caller can reorder the steps of a sequence whose value lies in its order; each call builds a small new list, which costs nothing worth saving for something run this rarely. The only new imports are Arrays, Collections and List.

Nothing that exists changes its name, text or value, so current queries and setup behave as before. A test should run the full list twice against an in-memory database and check that all four tables are there, that three are empty and that the date table holds only ('Probe', 0). A second test should store a probe, a contact and a nonzero date, run the probe list, and expect no probes, the contact intact and the date at 0. A third should delete the date row first and expect the probe list to bring it back.

@@ -4,9 +4,14 @@
  * that it is never instantiated. ContactStore builds its queries from the Contact names, and the
  * statement strings are SQL text run against the database. In the Contact upgrade to version 7,
  * the ALTER statement must run before the two UPDATE statements, because they write the column it
- * adds.
+ * adds. Each holder also has a statement that drops its table, and the two methods at the end of
+ * this class list the statements, in running order, that reset the whole store or only the probes.
  */
 package com.cylenia.android.pingdomapp.store;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Table {
 
@@ -22,6 +27,12 @@
         public static final String COLUMN_REGISTERED = "registered";
         public static final String COLUMN_MUTED = "muted";
         public static final String COLUMN_REG_ID = "regId";
+
+        /**
+         * Removes the table with all its rows. STATEMENT_CREATE builds it again with the type
+         * column already in place, so UPDATE_TABLE_V7 must not be run on the recreated table.
+         */
+        public static final String STATEMENT_DROP = "DROP TABLE IF EXISTS " + NAME + ";";
 
         /**
          * IF NOT EXISTS makes a repeated run on an existing database a no-op. Making id the
@@ -68,6 +79,12 @@
         public static final String COLUMN_COUNTRY_ISO_CODE = "countryISOCode";
 
         /**
+         * Removes the table with all its rows, but not its modification date. Use
+         * resetProbeStatements() to clear both together.
+         */
+        public static final String STATEMENT_DROP = "DROP TABLE IF EXISTS " + NAME + ";";
+
+        /**
          * The active flag is stored as INTEGER, in the same way Contact stores its boolean
          * columns.
          */
@@ -83,6 +100,11 @@
         public static final String COLUMN_TABLE_NAME = "TableName";
         public static final String COLUMN_MODIFICATION_DATE = "ModificationDate";
 
+        /**
+         * Removes the table with all its rows, including the one seeded by STATEMENT_INSERT.
+         */
+        public static final String STATEMENT_DROP = "DROP TABLE IF EXISTS " + NAME + ";";
+
         public static final String STATEMENT_CREATE = "CREATE TABLE IF NOT EXISTS "
                 + NAME + " (" + COLUMN_TABLE_NAME + " TEXT PRIMARY KEY, "
                 + COLUMN_MODIFICATION_DATE + " INTEGER);";
@@ -91,6 +113,15 @@
          * is the primary key, running this a second time fails with a constraint error.
          */
         public static final String STATEMENT_INSERT = "INSERT INTO " + NAME + " VALUES ('" + Probe.NAME + "',0);";
+
+        /**
+         * Sets the modification date of the Probe table back to 0, the value it is seeded with.
+         * Unlike STATEMENT_INSERT it can be run any number of times: an existing row is replaced
+         * and a missing one is created.
+         */
+        public static final String STATEMENT_RESET_PROBE = "INSERT OR REPLACE INTO " + NAME
+                + " (" + COLUMN_TABLE_NAME + ", " + COLUMN_MODIFICATION_DATE + ")"
+                + " VALUES ('" + Probe.NAME + "',0);";
 
         private TableModificationDate() {
         }
@@ -111,6 +142,11 @@
         static final String COLUMN_PASSWORD = "password";
         static final String COLUMN_DEVICE_ID = "deviceId";
 
+        /**
+         * Removes the table with all its rows.
+         */
+        static final String STATEMENT_DROP = "DROP TABLE IF EXISTS " + NAME + ";";
+
         static final String STATEMENT_CREATE = "CREATE TABLE IF NOT EXISTS " + NAME + " ("
                 + COLUMN_ID + " INTEGER PRIMARY KEY, "
                 + COLUMN_ACCOUNT_ID + " INTEGER NOT NULL, "
@@ -125,4 +161,36 @@
 
     }
 
+    /**
+     * Lists the statements that bring the whole store back to its freshly created state. All rows
+     * in all tables are lost. The statements must be run one by one in list order: the drops come
+     * first, so that the seed row can be inserted without a constraint error. Run them in one
+     * transaction, so that a failure cannot leave tables missing.
+     */
+    static List<String> resetAllStatements() {
+        return Collections.unmodifiableList(Arrays.asList(
+                Contact.STATEMENT_DROP,
+                Probe.STATEMENT_DROP,
+                TableModificationDate.STATEMENT_DROP,
+                GcmInfo.STATEMENT_DROP,
+                Contact.STATEMENT_CREATE,
+                Probe.STATEMENT_CREATE,
+                TableModificationDate.STATEMENT_CREATE,
+                GcmInfo.STATEMENT_CREATE,
+                TableModificationDate.STATEMENT_INSERT));
+    }
+
+    /**
+     * Lists the statements that clear the stored probes together with their modification date, so
+     * that the empty table does not pass for a recently loaded one. The other tables keep their
+     * rows. The TableModificationDate table must exist already. The statements are run in the same
+     * way as those of resetAllStatements().
+     */
+    static List<String> resetProbeStatements() {
+        return Collections.unmodifiableList(Arrays.asList(
+                Probe.STATEMENT_DROP,
+                Probe.STATEMENT_CREATE,
+                TableModificationDate.STATEMENT_RESET_PROBE));
+    }
+
 }
